Saving a value into a device's data gives the caller nothing back. A value can be stored, dropped for being out of range, removed because its tag does not apply to the device, skipped because the device has nothing to hold it, or lost to an error that is only logged, and all of these look the same from outside. Callers that save by tag, save into a map they supply, or update a device entity field should be able to learn what became of the value. What is stored, published, logged or thrown must stay as it is, and existing calls must keep compiling.

The save methods here are all void, yet each has several quite different endings. The category-based saveData returns early when the device has no container for the category, hands entity fields to updateAssetDeviceFieldData, writes or removes a map key, or sets or clears an alarm. Any exception that reaches its own catch is logged as "save device data error:" and dropped. The comment at the top of the method says it plainly: a caller cannot tell a failed save from a successful one.

The range check is the quietest case. In the map branch, a value that isValidTagData refuses is not put, the earlier value stays, and not even a log entry marks it. A caller that has just saved a reading may go on as if the device data holds it, while an older number is still there. The only remedy today is to read the tag back and compare, for instance through compareIfDataTheSame, as a separate step after the save.

A plain boolean is the obvious first thought, but I don't think it carries enough. False would have to cover an out-of-range value, a tag that doesn't apply, a missing container and an exception, and those call for different reactions: the first may deserve a warning, the second is normal for some devices, the last is a fault. So I want a small public enum, SaveResult, nested in DataUtils beside the methods that return it, with an isAccepted method for callers who only want yes or no.

The values follow the endings that already exist. SAVED means the value was written, or an alarm was set or cleared as asked. UNCHANGED means the target already held it. REMOVED means the key was taken out because the value was null or the tag's condition failed. OUT_OF_RANGE is the refused reading. IGNORED means nothing on the device takes the value, or an empty value was offered to an entity field. FAILED is the logged exception. isAccepted is true for SAVED and UNCHANGED only.

Throwing instead of returning would be the other way to report, but it would break callers. The Modbus response parser saves a fault mode through saveData as a bare statement, and the data handler saves isCharging into the realtime map the same way. Both are written for methods that return nothing, and a Java statement may discard a return value, so they keep compiling and behaving as they do. The method descriptors do change, so classes compiled against the void versions have to be rebuilt, which probably happens anyway since they belong to one program.

The map rule is written out twice at present, once inside the category-based method and once in the overload that takes a caller's map. Giving both the same outcomes would double the return logic, so I move the shared part into a private saveMapData. It receives a flag saying whether the value is applicable, because the two callers work that out differently: the overload lets a null deviceData skip the condition check and the category-based one does not. Each keeps its own expression with the same short-circuit order, so a null value still never reaches checkCondition.

To tell SAVED from UNCHANGED in a map, I use what Map.put returns. The put still happens every time, as now, and the previous value is compared with the new string. Reading first and skipping the put when equal would also work, but it turns one map operation into two and changes what is done to the map, for no gain.

Take a tag with an upper limit of 100, a map holding "80", and a save of 120. Under the present lines the map keeps "80" and the caller gets nothing. Under the new ones the map still keeps "80" and the caller gets OUT_OF_RANGE. Saving 90 puts "90" and gives SAVED, and saving 90 again puts the same string and gives UNCHANGED. The condition case from the comment, "config,lineType,1|2" with a lineType of "3", removes the key as before and now says REMOVED.

REMOVED is returned whether or not the key was there. I considered reporting UNCHANGED when there was nothing to remove, but then isAccepted would be true for a value that was turned away, which is exactly the confusion I want to end. What matters to the caller is that the tag holds no value afterwards, and that is true in both cases.

updateAssetDeviceFieldData needs more care, because it does several things in a row: it publishes an event when the entity has an id, writes the field in memory, and for protocolId refreshes the supported control types. I start with a local result of FAILED and set it to SAVED straight after the in-memory write. If publishing throws, the field is never written and the answer is FAILED. If only the refresh throws, the field does hold the value, so SAVED is the honest answer, and the error is still logged by the same catch.

When isFieldDataChanged says no, there are two reasons, and the comment in that method body names them: the new value is empty or it equals the current one. Calling both UNCHANGED would be wrong for an empty string offered to a field holding 3, since the field does not hold what was passed. I therefore answer IGNORED for an empty value and UNCHANGED otherwise. With the field at 3, a save of 3 gives UNCHANGED, a save of 4 gives SAVED, and "" gives IGNORED with the field still at 3.

In the alarm branch both calls lead to SAVED, because the caller's wish was carried out either way. A value that isn't an Integer fails the cast, lands in the catch and becomes FAILED. An alarm that was already active also gives SAVED; finding out whether it was would mean looking into the handling behind EventHandler, and that doesn't belong here. If control falls past every branch, nothing took the value, so the method ends with IGNORED.

The overload that takes a map has no catch today, and I leave it so. A null tag still ends in a NullPointerException at tag.name(), and other exceptions still reach the caller, so it never returns FAILED; its documentation should say that. The comment claiming that a caller cannot tell a failed save from a good one becomes false and has to be rewritten, and the class header should mention the reported outcome, since it describes failures as turned into null or false.

Tests should pin one case per outcome through the category-based method, and check the map or field contents next to each result, so that the report and the stored state cannot drift apart. I would add a null deviceData on the map overload, a repeated save of the same value, an empty value against a filled entity field, and a refresh that throws after a protocolId write. That last one matters most, because it is where a careless rewrite would report FAILED for a value that is in fact in place.

@@ -6,7 +6,8 @@
  * reflection, and an UpdateDeviceEvent carrying only the id and the changed field is published.
  * Alarm values set or clear an alarm through EventHandler. getData reads values back and parses
  * the strings to Integer or Float according to DataType. Most failures are logged and turned into
- * null or false rather than thrown.
+ * null or false rather than thrown. The saving methods report what became of the value as a
+ * SaveResult, where a logged failure is FAILED.
  */
 package com.elneza.wp.comms.util;
 
@@ -37,6 +38,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataUtils.class);
 
+    /**
+     * 保存结果
+     */
+    public enum SaveResult {
+        /**
+         * The value was written to the target, or the alarm was set or cleared as asked.
+         */
+        SAVED,
+        /**
+         * The target already held the same value.
+         */
+        UNCHANGED,
+        /**
+         * The value was null or the tag's condition failed, so the map holds no value for the tag.
+         */
+        REMOVED,
+        /**
+         * The value is outside the tag's limits. Any value stored earlier is kept.
+         */
+        OUT_OF_RANGE,
+        /**
+         * Nothing on the device takes the value, or it is an empty value for an entity field.
+         */
+        IGNORED,
+        /**
+         * An exception was logged and the save was not completed.
+         */
+        FAILED;
+
+        /**
+         * @return true when the device data now reflects the value that was passed in
+         */
+        public boolean isAccepted() {
+            return this == SAVED || this == UNCHANGED;
+        }
+    }
+
     private DataUtils() {
 
     }
@@ -47,10 +85,11 @@
      * @param tag
      * @param value
      * @param deviceData
-     */
-    public static void saveData(DataTag tag, Object value, DeviceData deviceData) {
+     * @return what became of the value
+     */
+    public static SaveResult saveData(DataTag tag, Object value, DeviceData deviceData) {
         // Uses the tag's own category to choose the target.
-        saveData(tag.name(), tag.getCategory(), value, deviceData);
+        return saveData(tag.name(), tag.getCategory(), value, deviceData);
     }
 
     /**
@@ -60,34 +99,27 @@
      * @param category
      * @param value
      * @param deviceData
-     */
-    public static void saveData(String tagName, DataCategory category, Object value, DeviceData deviceData) {
-        // Every exception in this method is logged and swallowed, so the caller cannot tell a
-        // failed save from a successful one.
+     * @return what became of the value
+     */
+    public static SaveResult saveData(String tagName, DataCategory category, Object value, DeviceData deviceData) {
+        // Every exception in this method is logged and reported as FAILED rather than thrown.
         try {
             Object target = getTarget(deviceData, category);
             if (ObjectUtil.isNull(target)) {
                 // A category whose container is null on this device saves nothing.
-                return;
+                return SaveResult.IGNORED;
             }
             // Entity fields are saved only when changed, through updateAssetDeviceFieldData.
             if (target instanceof AssetDeviceDao) {
-                updateAssetDeviceFieldData((AssetDeviceDao) target, tagName, value);
+                return updateAssetDeviceFieldData((AssetDeviceDao) target, tagName, value);
             } else if (target instanceof Map) {
-                Map map = (Map) target;
                 DataTag tag = DataTag.valueOf(tagName);
                 // A null value, or a tag whose condition fails, removes the key so no stale value
                 // remains. For example, with the condition "config,lineType,1|2" and a config
                 // lineType of "3", the key is removed.
-                if (!ObjectUtil.isNull(value) && (tag == null || checkCondition(tag.getCondition(), deviceData))) {
-                    // A value outside the tag's limits is ignored, and the previously stored value
-                    // is kept.
-                    if (isValidTagData(tagName, String.valueOf(value))) {
-                        map.put(tagName, String.valueOf(value));
-                    }
-                } else {
-                    map.remove(tagName);
-                }
+                boolean applicable = !ObjectUtil.isNull(value)
+                        && (tag == null || checkCondition(tag.getCondition(), deviceData));
+                return saveMapData((Map) target, tagName, value, applicable);
             } else if (category.equals(DataCategory.alarm)) {
                 // 参数为告警
                 EventCode eventCode = EventCode.valueOf(tagName);
@@ -99,10 +131,14 @@
                     } else {
                         EventHandler.clearAlarm(eventCode, deviceData);
                     }
-                }
-            }
+                    return SaveResult.SAVED;
+                }
+            }
+            // No branch took the value.
+            return SaveResult.IGNORED;
         } catch (Exception e) {
             log.error("save device data error:" + e.getMessage());
+            return SaveResult.FAILED;
         }
     }
 
@@ -113,17 +149,37 @@
      * @param value
      * @param map
      * @param deviceData
-     */
-    public static void saveData(DataTag tag, Object value, Map map, DeviceData deviceData) {
+     * @return what became of the value; never FAILED, because exceptions reach the caller here
+     */
+    public static SaveResult saveData(DataTag tag, Object value, Map map, DeviceData deviceData) {
         // Same rule as the Map branch of the category-based saveData, but on a map the caller
         // supplies. A null deviceData skips the condition check.
-        if (!ObjectUtil.isNull(value) && (tag == null || deviceData == null || checkCondition(tag.getCondition(), deviceData))) {
-            if (isValidTagData(tag.name(), String.valueOf(value))) {
-                map.put(tag.name(), String.valueOf(value));
-            }
-        } else {
-            map.remove(tag.name());
-        }
+        boolean applicable = !ObjectUtil.isNull(value)
+                && (tag == null || deviceData == null || checkCondition(tag.getCondition(), deviceData));
+        return saveMapData(map, tag.name(), value, applicable);
+    }
+
+    /**
+     * 保存数据到Map
+     *
+     * @param map
+     * @param tagName
+     * @param value
+     * @param applicable false removes the key instead of storing the value
+     * @return what became of the value
+     */
+    private static SaveResult saveMapData(Map map, String tagName, Object value, boolean applicable) {
+        if (!applicable) {
+            map.remove(tagName);
+            return SaveResult.REMOVED;
+        }
+        String newValue = String.valueOf(value);
+        // A value outside the tag's limits is not stored, and the previously stored value is kept.
+        if (!isValidTagData(tagName, newValue)) {
+            return SaveResult.OUT_OF_RANGE;
+        }
+        Object oldValue = map.put(tagName, newValue);
+        return newValue.equals(oldValue) ? SaveResult.UNCHANGED : SaveResult.SAVED;
     }
 
     /**
@@ -165,9 +221,13 @@
 
     /**
      * 更新字段数据
-     */
-    public static void updateAssetDeviceFieldData(AssetDeviceDao assetDeviceDao, String fieldName, Object newValue) {
-
+     *
+     * @return SAVED once the in-memory entity holds the new value, even if a later step fails;
+     *         UNCHANGED for an equal value, IGNORED for an empty one, otherwise FAILED
+     */
+    public static SaveResult updateAssetDeviceFieldData(AssetDeviceDao assetDeviceDao, String fieldName, Object newValue) {
+
+        SaveResult result = SaveResult.FAILED;
         try {
             // Nothing is written or published unless the new value is non-empty and differs from
             // the current one.
@@ -185,16 +245,21 @@
                 // The in-memory entity is updated after the event, and it is updated even when
                 // there is no id.
                 saveObjectData(assetDeviceDao, fieldName, newValue);
+                result = SaveResult.SAVED;
 
                 // A protocol change refreshes the supported control types of the cached device
                 // found by this entity's id.
                 if (fieldName.equals(DataTag.protocolId.name())) {
                     DeviceControlUtils.refreshControlTypeSupported(DataBuffer.getDeviceDataById(assetDeviceDao.getId()));
                 }
+            } else {
+                // An empty value never clears a field, so it is told apart from an equal one.
+                result = ObjectUtils.isEmpty(newValue) ? SaveResult.IGNORED : SaveResult.UNCHANGED;
             }
         } catch (Exception e) {
             log.error("updateAssetDeviceFieldData error " + e.toString());
         }
+        return result;
     }
 
     /**
